When the book is opened by id and the fetch fails, the page shows only a toast. The failure toast says "轻触屏幕重试", but nothing on the page reacts to a tap. The bottom button stays hidden because there is no book, so the only way out is to leave and reopen the page. After a failed load, the page should offer a visible way to retry in place.

When the fetch by id ends in failure, the handler's WHAT_LOAD_FAILED and WHAT_LOAD_NETERROR branches call refreshBottomBtn(false) and then failedLoading with a toast text. With book still null, refreshBottomBtn goes to its else branch, which makes bottomBtn INVISIBLE. So after a failure the user sees an empty list and a toast such as "!-_-加载失败：图书信息为空,轻触屏幕重试！" or the network-error text, and nothing is tappable. A reload() method exists that refetches with no delay, but nothing calls it. The retry the toast promises is simply not wired up.

I want the bottom button to become the retry control in exactly this state: shown, clickable, labelled "加载失败，点击重试", with the progress bar at 0, and a tap calling reload(). I put this in a small private method that the two failure branches call after their existing calls. I considered a click listener on contentLayout or mainLayout instead, since the toast says "screen". The RecyclerView fills the content area and probably consumes touches once it has a layout manager, so a click on the parent would rarely arrive. The bottom button already holds the page's single action, so reusing it is the dependable choice. I keep the toast texts unchanged, because tapping the button is still touching the screen.

The method returns early when book is non-null, so it never overrides the download or open-reader states that refreshBottomBtn draws for a loaded book. In practice failures only arrive while book is null, because the fetch only runs when no bean came in the intent and book is assigned only on success. The guard keeps that true if other paths later refetch. On retry, reload() goes through getBookDataFromNet. That sends WHAT_LOAD_START, whose refreshBottomBtn(true) hides the button again while book is null. A second tap during the fetch is therefore impossible, and the loading flag makes any overlapping call a no-op anyway. If the retry succeeds, the SUCCEED branch draws the normal button from the fetched bean. If it fails again, the retry button reappears.

For example, take an id whose response analyzes as OK but yields no bean. Today the result is the toast "!-_-加载失败：图书信息为空,轻触屏幕重试！" and an invisible button. With the new method, the same toast appears and the button shows "加载失败，点击重试". A tap triggers getBookDataFromNet(0). Under WHAT_LOAD_NETERROR the toast reads "!-_-由于网络原因加载失败，请检查网络后重试！" and the button shows the same retry label.

A test should start the activity by id against a failing service and assert three things: the button is visible, its text is the retry label, and clicking it triggers a second fetch. It should also check that a successful start leaves the button's "下载" or "打开阅读" states untouched.

@@ -218,10 +218,12 @@
 					// obj is the title from the fetch and may be null, in which case the text
 					// reads "null".
 					act.failedLoading("!-_-加载失败：" + msg.obj + ",轻触屏幕重试！");
+					act.showRetryBtn();
 					break;
 				case WHAT_LOAD_NETERROR:
 					act.refreshBottomBtn(false);
 					act.failedLoading("!-_-由于网络原因加载失败，请检查网络后重试！");
+					act.showRetryBtn();
 					break;
 				case WHAT_LOAD_LOADING:
 					// Example: 42 shows "下载中(42%)" and disables the button. 130 is clamped to 100
@@ -404,6 +406,26 @@
 	 */
 	public void reload() {
 		getBookDataFromNet(0);
+	}
+
+	/**
+	 * After a failed fetch with no book to show, the otherwise hidden bottom button offers a
+	 * retry; a loaded book keeps the button drawn by refreshBottomBtn.
+	 */
+	private void showRetryBtn() {
+		if (book != null) {
+			return;
+		}
+		progressBar.setProgress(0);
+		bottomBtn.setVisibility(View.VISIBLE);
+		bottomBtn.setClickable(true);
+		bottomBtn.setText("加载失败，点击重试");
+		bottomBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	public void failedLoading(String msg) {
